When loading the stone records fails, the page shows the empty-state text and the cached or placeholder count, and the only way to try again is to leave the page and come back. Users should be able to tap the empty-state text to reload the records after a failed request. Taps after a successful load that returned no records should still do nothing.

Today the page starts exactly one StoneRecordTask, from onCreate through loadRecords. When onResult gets a result that is not successful, it hides the loading state. It writes either the cached user's stone value or "--" into commonNumView, then calls showRecords. With the initial empty records list, showRecords makes emptyView visible and hides the grid. Nothing on the screen starts a new request. A short network hiccup therefore leaves the user looking at "no records" until they close the page and reopen it.

The natural place to offer a retry is emptyView itself. It is the element that is visible in exactly this situation, and it is already bound in initViews. The alternative the file suggests is reconverView, but that view is deliberately hidden and has no other role here. Reviving it would mean new layout behaviour and text. The empty-state text, on the other hand, needs no new resources. It only needs a click listener.

The empty-state text is also shown when a request succeeds with an empty or null list. A tap there should not start another request, because the server has already answered. So I keep a boolean, loadFailed. It starts false, is set to true only in the failure branch of onResult, and is checked in the click listener. On a tap while it is true, the listener clears the flag first, then calls showLoading and loadRecords, the same pair onCreate uses. Clearing the flag before starting the task matters. A second tap while the retry is in flight then does nothing, so the page never runs two tasks at once. The success branch needs no change. A flag that was true has already been cleared by the tap that started the request. If that retry fails again, the failure branch sets the flag back to true and the user can tap once more.

Edge cases follow from that ordering. A canceled request leaves onResult without touching anything, as before, so the flag stays false and the text stays inert. If an earlier request succeeded and a later one fails, showRecords keeps the grid visible and emptyView hidden. The retry is then simply not reachable, which is fine because data is on screen. A success with a null payload also leaves the flag false. The existing comments on records and on the failure branch stay true. A test should check three cases. A failed result followed by a tap starts a new task and shows loading again. A successful empty result followed by a tap starts nothing. Two quick taps after a failure start only one task.

For example, suppose the first request fails and there is no cached user. Today the count reads "--", the empty text is visible, and tapping it does nothing. With the change, the count and text look the same, but a tap shows the loading state and runs a fresh StoneRecordTask. Now suppose a request succeeds with an empty stone list. The empty text is visible before and after the change, and tapping it does nothing in both versions.

@@ -60,6 +60,12 @@
 	 * On success it is replaced by the payload's list, which may be null.
 	 */
 	private List<ManaRecord> records = new ArrayList<ManaRecord>();
+
+	/**
+	 * Set when the last request failed, so that tapping the empty-state text starts a new one.
+	 * Cleared again as soon as that retry is started.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +157,19 @@
 		reconverView.setVisibility(View.GONE);
 
 		emptyView = (TextView) findViewById(R.id.tv_norecord);
+		// After a failed request, tapping the empty-state text retries the load. Taps after a
+		// successful but empty result, or while a retry is running, do nothing.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					loadFailed = false;
+					showLoading();
+					loadRecords();
+				}
+			}
+		});
 		
 	}
 
@@ -172,6 +191,8 @@
 				// On failure the count falls back to the cached user info. showRecords then shows
 				// whatever records are already held, which is the initial empty list unless an
 				// earlier request succeeded.
+				// Lets a tap on the empty-state text start a new request.
+				loadFailed = true;
 				UserInfo userInfo = getUserService().getUserInfo();
 				if(null == userInfo){
 					commonNumView.setText("--");
